The playlist manager tests cover only the main start-up cycle, the missing-input errors and cancelling. Several paths the app relies on are never checked. An expand with saving switched off must keep the playlist in memory only. A save request on its own must write a file that a later load reads back. A newer expand-and-save must replace an older file. A maximum age that a file has not reached must not refuse it. Failed requests must leave no file behind. A cancel must not affect a fresh service. Without these checks, regressions in those paths go unnoticed.

The test class drives the manager without its queue. It builds a service, calls onHandleIntent on the test thread, idles the main looper, and reads the broadcasts as "action|status" strings. The existing tests are useful, but each touches only a few branches. The first test checks a load that finds nothing, then an expand with saving switched on, a load of what was saved, and a load refused as STALE because of a 1 ms limit. The error test checks an empty filename, an expand with no current playlist and a save with no current playlist. The cancel test checks that a cancel stops a queued load and a queued expand on the same instance.

Some gaps follow directly from the helpers. expandIntent takes a save flag, and its comment says that with false "no save step is checked". Only the cancel test passes false, and there the request never gets far enough to expand. So the ordinary result of an expand that does not save is unchecked: a single PLAYLIST_EXPANDED broadcast, the tracks in the static playlist, and no file on disk. A regression where the manager saves regardless of the flag would pass every current test.

ACTION_SAVE is likewise exercised only in its failure case, where no current playlist exists and the status becomes ERROR_SAVING. The successful save, with a current playlist and a filename, is never run. Its broadcast is not pinned, and nobody checks that the written file loads back into the same tracks. The first test only saves as part of an expand, so a bug in the standalone save path would go unnoticed.

The maximum-age extra is tested only from the refusing side. EXTRA_MAX_AGE_MILLISECS of 1 with a 5 ms sleep gives STALE. Nothing shows that a generous limit still lets a fresh file through. An age check that refused every file that carries a limit would still pass the single STALE case. A load with a limit of 60_000L right after saving should report LOADED and set FRESH as the stored status.

The cancel test writes a file with Playlist.PlaylistLoader and claims in a comment that "the load would succeed" without the cancel. That premise is never checked. If loading a loader-written file were broken, the cancel test would still show CANCELLED_LOADING. It would then be proving less than it says. A small test that writes the same kind of file and loads it with no cancel backs up that comment. The cancel test also says the cancel is in effect because the same service instance is reused. I want the other side pinned as well: a new instance created afterwards through handle(load) loads the file normally. That rules out a cancel flag that leaks across services, for instance through static state.

Another real case is an older file already on disk when the first expand-and-save runs. In the app that matches a playlist saved by an earlier version or an earlier start. The expand must overwrite it, so the next load must return the expanded tracks and not the stale empty playlist. This is a distinct requirement from "save writes a file", because a save that silently skipped existing files would pass that check.

The failure paths also need one sharpening. After a failed load, expand and save, the error test only looks at broadcasts and the stored status. It never checks that nothing reached the files directory. I plan to add an expand with save set to false and no current playlist, which should also end as ERROR_EXPANDING. After that, the file must not exist, and a load must still report NOT_FOUND and not some partial result. All of this goes after the existing ERROR_SAVING status assertion, so that check keeps its meaning.

The first test builds its source playlist inline: new Playlist("default", "Lagu Rohani") with author "Melvetia". Several new tests need exactly that playlist, because it is what an expand turns into the known two-track list. So I am moving it into a small private static source() helper, and the first test will call it too. The first test keeps its literal expected string and every assertion it has now. Only the two construction lines and the local variable go away.

For the expected tracks in the new tests, I do not copy the long literal again. Each test expands first and captures tracks(getCurrentPlaylist()) as the reference. It then compares later results against that. This keeps the new checks tied to what an expand produces, while the first test still fixes the exact content. For the loader-written file I compare against tracks(saved) and not a hand-written string. That way the check holds whatever track list a freshly constructed Playlist carries.

Here is a concrete example. The current playlist is source(), and handle(expandIntent(FILE, false)) runs. The expected result is List.of("broadcast.PLAYLIST_EXPANDED|null"), and app.getFileStreamPath(FILE).exists() should be false. Running the same expand again should leave the tracks string unchanged, which shows the arrays rebuild the list and do not append to it. Today none of this runs. Under the new tests, a manager that saved anyway would fail on the missing-file assertion. One that duplicated tracks would fail on the second comparison.

A second example is the standalone save. With the expanded playlist current, handle(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE)) should give List.of("broadcast.PLAYLIST_SAVED|null"). The current playlist is then cleared, and a load with a 60_000L limit should give List.of("broadcast.PLAYLIST_LOADED|null"). After that load the tracks equal the captured string and readStatus(app) is PlaylistStatus.FRESH.

Isolation between tests matters here. The first test relies on a clean files directory, since it expects NOT_FOUND before any save. The new tests rely on the same thing, because several begin by asserting that no file exists. Robolectric probably gives each test its own application data directories; the existing NOT_FOUND assertion depends on that already. setUp already clears the static current playlist, so every new test sets it explicitly before expanding or saving. assertFalse has to be imported next to the other static asserts.

The class header comment describes the order-dependent cycle. I am adding one sentence naming the other paths now covered, so the header still describes what the class exercises. No existing assertion is dropped or loosened. The cancel test only gains the fresh-instance check, placed after its cancelled expand and before the check on the other manager.

@@ -6,13 +6,16 @@
  * the list, so every check sees just the broadcasts of its own request. The manager's current
  * playlist is static and outlives service instances, so setUp clears it and the tests set it
  * before expanding. Results depend on order: a load before any save reports NOT_FOUND, and the
- * same load after an expand-and-save reports LOADED.
+ * same load after an expand-and-save reports LOADED. Beyond that cycle the tests pin down an expand
+ * kept in memory only, a save on its own, a newer save replacing an older file, a file written by
+ * PlaylistLoader loading back, and failed or cancelled requests leaving no file and no lasting cancel.
  */
 package com.melvetia.lagu_rohani_terbaru;
 
 import static android.os.Looper.getMainLooper;
 import static com.melvetia.lagu_rohani_terbaru.AudioplayerPlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +124,21 @@
         return text.toString();
     }
 
+    private static Playlist source() {
+        // The id, name and author an expand keeps; its tracks come from the four resource arrays.
+        Playlist source = new Playlist("default", "Lagu Rohani");
+        source.author = "Melvetia";
+        return source;
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheDefaultPlaylistAndLaterStartsLoadIt() throws Exception {
         // Nothing has been saved yet, so the load ends as NOT_FOUND instead of an error.
         assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED|NOT_FOUND"), handle(createLoadIntent(app, FILE)));
 
-        Playlist source = new Playlist("default", "Lagu Rohani");
-        source.author = "Melvetia";
         // Expanding needs a current playlist: id, name and author come from it, and the tracks
         // from the four resource arrays.
-        setCurrentPlaylist(source);
+        setCurrentPlaylist(source());
         assertEquals(List.of("broadcast.PLAYLIST_EXPANDED|null", "broadcast.PLAYLIST_SAVED|null"),
                 handle(expandIntent(FILE, true)));
         String expanded = tracks(getCurrentPlaylist());
@@ -155,6 +163,70 @@
         assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED|STALE"),
                 handle(createLoadIntent(app, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, 1L)));
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSaveKeepsThePlaylistInMemoryOnly() {
+        setCurrentPlaylist(source());
+        // With save set to false the expand answers with PLAYLIST_EXPANDED alone.
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED|null"), handle(expandIntent(FILE, false)));
+        String expanded = tracks(getCurrentPlaylist());
+
+        // A second expand rebuilds the tracks from the arrays instead of appending to them.
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED|null"), handle(expandIntent(FILE, false)));
+        assertEquals(expanded, tracks(getCurrentPlaylist()));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // Nothing reached the file, so a later load still finds nothing and sets no playlist.
+        setCurrentPlaylist(null);
+        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED|NOT_FOUND"), handle(createLoadIntent(app, FILE)));
+        assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void saveOnItsOwnWritesTheCurrentPlaylistForALaterLoad() {
+        setCurrentPlaylist(source());
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED|null"), handle(expandIntent(FILE, false)));
+        String expanded = tracks(getCurrentPlaylist());
+
+        // A save request answers with PLAYLIST_SAVED only and writes what is current.
+        assertEquals(List.of("broadcast.PLAYLIST_SAVED|null"),
+                handle(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE)));
+        assertTrue(app.getFileStreamPath(FILE).isFile());
+
+        setCurrentPlaylist(null);
+        // A maximum age the file has not reached does not refuse it.
+        assertEquals(List.of("broadcast.PLAYLIST_LOADED|null"),
+                handle(createLoadIntent(app, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L)));
+        assertEquals(expanded, tracks(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
+    public void expandAndSaveReplacesAnOlderFile() throws Exception {
+        // An earlier playlist without tracks from the arrays is already on disk.
+        new Playlist.PlaylistLoader(new Playlist("default", "Lagu Rohani")).save(app, FILE);
+
+        setCurrentPlaylist(source());
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED|null", "broadcast.PLAYLIST_SAVED|null"),
+                handle(expandIntent(FILE, true)));
+        String expanded = tracks(getCurrentPlaylist());
+
+        // The load reads the newer file, not the one that was there before.
+        setCurrentPlaylist(null);
+        assertEquals(List.of("broadcast.PLAYLIST_LOADED|null"), handle(createLoadIntent(app, FILE)));
+        assertEquals(expanded, tracks(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadReadsAFileWrittenDirectlyByPlaylistLoader() throws Exception {
+        Playlist saved = source();
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+
+        // The kind of file the cancel test relies on loads normally when nothing is cancelled.
+        assertEquals(List.of("broadcast.PLAYLIST_LOADED|null"), handle(createLoadIntent(app, FILE)));
+        assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
     @Test
@@ -167,6 +239,12 @@
                 handle(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE)));
         // The failure is stored as well as broadcast.
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(app));
+
+        // Without a current playlist an expand that skips saving fails the same way.
+        assertEquals(List.of("broadcast.ERROR|ERROR_EXPANDING"), handle(expandIntent(FILE, false)));
+        // None of the failed requests wrote a file, so a later load still finds nothing.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED|NOT_FOUND"), handle(createLoadIntent(app, FILE)));
     }
 
     @Test
@@ -191,6 +269,11 @@
         // Same service instance, so the earlier cancel is still in effect for this expand.
         service.onHandleIntent(expandIntent(FILE, false));
         assertEquals(List.of("broadcast.ERROR|CANCELLED_EXPANDING"), received());
+
+        // The cancel belongs to the service that received it: a new instance loads the saved file.
+        setCurrentPlaylist(null);
+        assertEquals(List.of("broadcast.PLAYLIST_LOADED|null"), handle(load));
+        assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
 
         Audioplayer_1581616498_a0394215d2_PlaylistManager.setCurrentPlaylist(saved);
         Audioplayer_1581616498_a0394215d2_PlaylistManager other =
